The notification sound row stays fully active when push notifications are switched off. It can still be tapped, the ringtone picker opens, and a sound gets chosen even though no notification will play it. The screen suggests the sound matters when it does not. The row should look inactive and ignore taps while notifications are off, and become usable again as soon as the switch is turned back on.

Right now onViewCreated sets the switch from NotificationPreference.isNotification and attaches a listener that writes each change back with setNotification. The ringtone row, layoutRingtone, gets a click listener that calls pickRingtone whatever the switch says. Nothing ties the two controls together. With notifications off, tapping the row still opens the system picker, and onActivityResult stores the pick. From the user's side that is a dead control that looks live.

I want the row's state to follow the switch in both directions: when the screen is built, and every time the switch changes. I'll keep a reference to the row view in onViewCreated instead of looking it up inline. The stored flag is read once into a local so that the switch and the row start from the same value. The switch listener then updates the row right after it writes the preference. A small private helper does the actual work, so the initial setup and the listener cannot drift apart.

Inside the helper, setEnabled(false) on the row is what stops the click. A disabled View never calls performClick from a touch, and it offers no click action to accessibility services, so the existing click listener can stay attached. I don't need to clear it or re-attach it. A disabled container does not grey out its children, though, so I also set the row's alpha to 0.5f when it is off and 1f when it is on, and call setEnabled on mRingtoneText so a text colour with a disabled state can react. I considered only adding an early return inside pickRingtone when notifications are off. That blocks the picker, but the row still looks tappable and silently does nothing, which is worse. I also considered hiding the row. That makes the layout jump, and it hides the sound the user has already chosen, which still applies once they turn notifications back on.

For edge cases, the stored sound is never touched by the switch. Turning notifications off and on again keeps the label from showRingtoneName as it was. The row's state can be applied before or after setOnClickListener, because that call makes the view clickable but does not change whether it is enabled. Order therefore does not matter for enabling, but I keep the state call last so it is clearly the final word. When the view is recreated, the switch restores a checked value that matches the preference the listener already wrote, so the row starts from that same value.

Take a stored flag of false. Today the switch shows off, the row is at full opacity, and a tap opens the picker. With the new behaviour the row is at half opacity and a tap does nothing. Flipping the switch on writes true and brings the row back to full opacity and clickable. A test should check that the row's isEnabled matches the switch after creation and after each toggle, and that a click on the disabled row starts no picker intent.

@@ -63,11 +63,27 @@
 
         // setChecked runs before the listener is attached, so restoring the stored state does not
         // write it straight back.
-        notificationSwitch.setChecked(NotificationPreference.isNotification(requireContext()));
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                NotificationPreference.setNotification(requireContext(), isChecked));
+        View ringtoneLayout = view.findViewById(R.id.layoutRingtone);
+        boolean notificationsOn = NotificationPreference.isNotification(requireContext());
+        notificationSwitch.setChecked(notificationsOn);
+        // The sound only matters while notifications are on, so the row follows the switch.
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            NotificationPreference.setNotification(requireContext(), isChecked);
+            setRingtoneRowEnabled(ringtoneLayout, isChecked);
+        });
         showRingtoneName();
-        view.findViewById(R.id.layoutRingtone).setOnClickListener(v -> pickRingtone());
+        ringtoneLayout.setOnClickListener(v -> pickRingtone());
+        setRingtoneRowEnabled(ringtoneLayout, notificationsOn);
+    }
+
+    /**
+     * A disabled row ignores taps, so the picker cannot be opened while notifications are off. The
+     * row is dimmed because a disabled container does not grey out its children by itself.
+     */
+    private void setRingtoneRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+        mRingtoneText.setEnabled(enabled);
     }
 
     private void pickRingtone() {
